The three paging readers (getPageData, getDataFromPage and getRecordList) each repeat the same steps: default a null parameter map, then write the pagination keys into it. getDataFromPage also repeats the whole of getPageData. These should share one path, so paging requests stay consistent when that handling changes, with no difference visible to callers.

Today getPageData, getDataFromPage and getRecordList each open with the same block. If reqParams is null it becomes a new HashMap, then "pageIndex" and "pageSize" are put into it. getDataFromPage goes further and copies getPageData outright. It posts the same map and runs the same toPageData call, and only then takes getData() from the result. So the paging request is spelled out three times. A change to how pagination keys are written, for example a different key name, would have to be made in every copy, and it would be easy to miss one.

I want one private method that takes the caller's map, which may be null, and the two paging values. It defaults the map, puts both keys and returns it. getPageData posts that map. getRecordList calls the same method with 1 and -1. getDataFromPage becomes a single call to getPageData(url, reqParams, pageSize, pageIndex).getData(). I could instead make getRecordList delegate to getPageData too, but it parses through parseMapList rather than toPageData. That gives different results on failure: an empty list on a server error and null on a conversion error. Only the parameter preparation is shared there, not the response handling.

Behaviour has to stay exactly the same. A non-null caller map is still changed in place, and existing pageIndex or pageSize entries are still overwritten. The comment saying so moves into the helper, where it stays true. The keys go in the same order. The literal 1 and -1 box to Integer just as they did when passed to put. getDataFromPage still returns whatever toPageData produced as data, so its note about failed responses still holds. A test should check that a caller's map comes back holding the paging keys, that a null map works, and that getDataFromPage and getPageData send identical requests.

For example, getPageData("demo/list.do", {name=x}, 2, 0) posts {name=x, pageIndex=0, pageSize=2} today, and it still does. getRecordList(url, null) posts {pageIndex=1, pageSize=-1} both before and after.

@@ -583,14 +583,27 @@
 	 * @return 结果内容
 	 */
 	public PageData getPageData(String url, Map<String, Object> reqParams, Integer pageSize, Integer pageIndex) {
-		if (reqParams == null) {
-			reqParams = new HashMap<String, Object>();
-		}
+		HttpResponse response = post(url, withPaging(reqParams, pageIndex, pageSize));
+		return this.toPageData(response.getCode(), response.getContent(), pageIndex, pageSize);
+	}
+
+	/**
+	 * 补全分页参数
+	 * 
+	 * @param reqParams
+	 *            请求参数-非必填
+	 * @param pageIndex
+	 *            页面下标
+	 * @param pageSize
+	 *            页面大小
+	 * @return 请求参数
+	 */
+	private Map<String, Object> withPaging(Map<String, Object> reqParams, Integer pageIndex, Integer pageSize) {
+		Map<String, Object> params = reqParams == null ? new HashMap<String, Object>() : reqParams;
 		// The caller's map is modified in place; pagination keys overwrite any existing entries.
-		reqParams.put("pageIndex", pageIndex);
-		reqParams.put("pageSize", pageSize);
-		HttpResponse response = post(url, reqParams);
-		return this.toPageData(response.getCode(), response.getContent(), pageIndex, pageSize);
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", pageSize);
+		return params;
 	}
 
 	/**
@@ -608,15 +621,9 @@
 	 */
 	public List<Map<String, Object>> getDataFromPage(String url, Map<String, Object> reqParams, Integer pageSize,
 			Integer pageIndex) {
-		if (reqParams == null) {
-			reqParams = new HashMap<String, Object>();
-		}
-		reqParams.put("pageIndex", pageIndex);
-		reqParams.put("pageSize", pageSize);
-		HttpResponse response = this.post(url, reqParams);
 		// A failed or unparsable response still yields a PageData here, so this returns whatever
 		// the error result carries as data rather than an empty list; callers must handle null.
-		return this.toPageData(response.getCode(), response.getContent(), pageIndex, pageSize).getData();
+		return this.getPageData(url, reqParams, pageSize, pageIndex).getData();
 	}
 
 	/**
@@ -629,13 +636,8 @@
 	 * @return 数据
 	 */
 	public List<Map<String, Object>> getRecordList(String url, Map<String, Object> reqParams) {
-		if (reqParams == null) {
-			reqParams = new HashMap<String, Object>();
-		}
 		// Page index 1 with size -1 requests all records in one page.
-		reqParams.put("pageIndex", 1);
-		reqParams.put("pageSize", -1);
-		HttpResponse response = this.post(url, reqParams);
+		HttpResponse response = this.post(url, withPaging(reqParams, 1, -1));
 		return this.parseMapList(response.getCode(), response.getContent());
 	}
 
